The question-and-answer tab screen always opens on the newest tab, and nothing outside it can change which tab is showing. A host that wants to send the user straight to their own questions, or to search, has no way to do so. It should be possible to create the screen already on a chosen tab, to switch tabs from code later, and to ask which tab is current. Unknown tags must be ignored safely. Creating the screen the way it is created today must still open on the newest tab.

Today onCreateView sets up the FragmentTabHost with the child fragment manager and adds three tabs in a fixed order: TAG_TAb_NEW, then TAG_TAb_MINE, then TAG_TAb_SEARCH. Nothing selects a tab afterwards, so the host stays on the tab it gets by default. That is probably the first one added, the newest tab. The fragment has only a no-argument constructor. It reads no arguments, and it exposes nothing about its tab host. So the tab a user first sees is fixed in code, and a parent screen cannot steer the user anywhere else.

The need comes from how the screen is embedded. It is added as one page of a larger parenting screen through addFragment(new QaTabsFragment(), titles[0]). A host like that is the natural place to decide "show my questions" or "open search". Today it cannot, because the choice would have to reach this fragment before its view exists, and there is no channel for that.

The usual way to pass data to a fragment that can be recreated is its arguments bundle. A static factory that builds the fragment and puts the wanted tag into the arguments survives re-instantiation by the fragment manager. A constructor with parameters would not, because the framework always uses the empty constructor. So I keep the empty constructor as it is, which the existing caller relies on. I add a factory that takes the tag and stores it under a public argument key. The key is public so that code building the bundle itself can use it too.

In onCreateView, after the three addTab calls, I read that tag from the arguments. If it names one of the three known tabs, I call setCurrentTabByTag. The view is not attached yet at that point. As far as I know, FragmentTabHost only records the current tab in that case. It builds the real fragment transaction once it is attached, using whatever tab is current then, so choosing the tab before returning the view is the right moment. Any tab-host state that the framework restores later should still decide the current tab. I want a comment saying so, so that nobody expects the argument to override a tab the user picked before the screen was recreated.

For switching later I add a public method that takes a tag and returns whether it switched. It refuses when the tag is unknown or when there is no tab host. I also add a getter for the current tab's tag, which returns null when there is no view. Both need a clear notion of "no view". The mTabHost field is set in onCreateView but never cleared. Inside a pager the view can be destroyed while the fragment instance lives on, and then the field would point at a dead host. Switching tabs on that host would report success and change nothing on screen. I therefore override onDestroyView to call super and set mTabHost to null. onActivityCreated only runs after onCreateView has assigned the field, so the tab styling loop is not affected.

Validation lives in one small private helper that accepts a non-empty tag equal to one of the three TAG_TAb_* constants. The argument path and the public method share it. I considered passing the tag straight to setCurrentTabByTag and letting the tab host ignore unknown tags. But then the public method could not honestly report failure, and a typo would pass silently. Checking by tag rather than index keeps callers independent of the tab order, which already matters because QaFragment tells the newest and mine tabs apart by their tags.

Edge cases. With no arguments at all, which is the existing caller's case, getArguments() is null, the helper gets null and rejects it, and the screen opens exactly as now. An empty string or an unrelated tag such as "tag_other" is also rejected, and the newest tab stays. A null tag passed to the public method returns false and leaves the current tab alone. Calling the method before onCreateView or after onDestroyView returns false instead of touching a stale host. The getter returns null in those windows, so callers must treat null as "no view". TextUtils is needed for the empty check, so android.text.TextUtils becomes a new import.

Two examples. Today, creating the screen in any way shows "tag_new" first, and a host that wants "tag_mine" has nothing to call. With the change, newInstance("tag_mine") stores "tag_mine" under the argument key. onCreateView finds it known and makes the mine tab current, and the getter then returns "tag_mine". Second example: with the view live, calling the switch method with "tag_search" returns true and the search tab shows. Calling it with "tag_Search" returns false, because the comparison is exact, and the tab stays as it was.

Nothing else changes. The tag strings keep their values, which QaFragment depends on. The ask button still opens AskActivity through UIUtils.startActivityWrapper. The tab title colouring and selector background in onActivityCreated are untouched.

A test should pin down these cases. The default constructor opens on "tag_new". The factory with each known tag opens on that tab. The factory with null, "" or an unknown tag falls back to "tag_new". The switch method returns true and moves the tab for known tags, and returns false and leaves the tab unchanged for unknown ones. After the view is destroyed, the switch method returns false and the getter returns null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,28 @@
     public static final String TAG_TAb_NEW = "tag_new";
     public static final String TAG_TAb_SEARCH = "tag_search";
 
+    /**
+     * Argument key holding the tag of the tab to show first; one of the TAG_TAb_* values.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private TextView mAskBtn;
     private FragmentTabHost mTabHost;
     private FrameLayout mFrameLayout;
 
     public QaTabsFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown or empty tag falls back to the
+     * newest tab, the same as the no-argument constructor.
+     */
+    public static QaTabsFragment newInstance(String initialTab) {
+        QaTabsFragment fragment = new QaTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +75,13 @@
                 QaFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(TAG_TAb_SEARCH).setIndicator(getActivity().getString(R.string.jz_qa_tab_search)),
                 QaSearchFragment.class, null);
+
+        // Only picks the tab shown first; tab host state restored afterwards still decides the
+        // current tab when the screen is recreated.
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+        if (isKnownTab(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
         return view;
     }
 
@@ -78,6 +103,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabHost = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ask_qa) {
             startAskActivity();
@@ -88,4 +119,28 @@
         Intent intent = new Intent(getActivity(), AskActivity.class);
         UIUtils.startActivityWrapper(getActivity(), intent);
     }
+
+    /**
+     * Switches to the tab with the given tag. Returns false, leaving the current tab as it is,
+     * when the tag is not one of this fragment's tabs or the view does not exist.
+     */
+    public boolean selectTab(String tag) {
+        if (mTabHost == null || !isKnownTab(tag)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the tab currently shown, or null when the view does not exist.
+     */
+    public String getCurrentTabTag() {
+        return mTabHost == null ? null : mTabHost.getCurrentTabTag();
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return !TextUtils.isEmpty(tag) && (TAG_TAb_NEW.equals(tag) || TAG_TAb_MINE.equals(tag)
+                || TAG_TAb_SEARCH.equals(tag));
+    }
 }
